The dock settings page spells out the "dock style is none" rule and the blur-row enablement rule inline. The style key, its default and the literal "none" appear once when the initial state is read from storage and again in the style row's change listener. Keeping the same rule in two places, with two copies of the same key, means a later edit to the key, the hiding value or the blur conditions can update one path and miss the other. I want each rule stated once on the page, with no change to what the user sees or to what gets stored.

`onCreatePreferences` works out `isDockHidden` twice. At startup it reads the stored dock style with the key "pref_dock_style" and the default "card", then compares the result against the literal "none". Inside the style row's listener it compares the incoming value against "none" again. The key "pref_dock_style" is also typed a second time to look up the style row itself. The listener then enables the blur row using the dock switch state, `isDockHidden` and `DrawerFolders.isFolderEnabled()`, all written out in one long expression.

None of this is wrong today. The trouble is that the two readings of "hidden" are independent copies. If someone renames the style value, or adds a second style with no background, and fixes only one copy, the page would start in one state and change to another. The same risk applies to the key. The storage read and the `findPreference` lookup have to name the same setting, and nothing ties them together except both being typed correctly.

I want to name the pieces once. That means three private constants for the style key, its default and the hiding value. It also means a private static `isHiddenStyle(Object)` that holds the comparison, and a private `updateBlurEnabled(boolean dockEnabled)` that holds the blur condition. Both the startup read and the listener go through `isHiddenStyle`. The listener sets `isDockHidden` and then calls `updateBlurEnabled(dock.isChecked())`. The comment about using the incoming value stays with the assignment it explains.

`isHiddenStyle` takes an `Object`, not a `String`, because the listener receives its value as an `Object`. The startup path hands it a `String`, so one signature covers both without a cast. The comparison stays `STYLE_NONE.equals(style)`, with the constant on the left. A `null` value therefore still counts as visible, exactly as `"none".equals(null)` does now.

`updateBlurEnabled` takes the dock state as a parameter instead of reading the switch itself. The switch is a local in `onCreatePreferences`, and I don't want to add another field just for this. Passing `dock.isChecked()` keeps the call the same as the current expression. It reads the switch's current checked state while the style value comes from the event, and that mix is exactly what the existing comment describes.

I am leaving the public fields alone. `isDockHidden` stays a public field assigned in the same places, and `blurPreference` stays public too. Another class calls `setChecked` on `fragment.blurPreference` and probably reads `isDockHidden` through the fragment, and `LauncherPreferenceListener` takes this fragment in its constructor. The static `bind` keeps its signature, since the drawer page calls `InterfaceDockFragment.bind` for its own rows. `DockPreferenceChangeListener` probably computes blur enablement on its own when the dock switch changes. Routing it through the new helper would mean changing that class, so for now the helper covers this page's own listener only.

Order matters in `onCreatePreferences` and is unchanged. `isDockHidden` is assigned before `dock` is bound, because `bind` runs the `DockPreferenceChangeListener` at once and the comment says that run needs the field already set. The style listener is registered at the same point. The blur row's own listener is still registered last. The blur row's doc comment now points at `updateBlurEnabled` as the single statement of its conditions, which keeps that comment accurate.

Two examples. Say the stored style is absent, so `getString` returns the default "card". Today `"none".equals("card")` is false. With the change `isHiddenStyle("card")` is also false, so `isDockHidden` starts false either way. Now say the user picks "none" while the dock is on and drawer folders are off. Today the listener sets `isDockHidden` to true and evaluates `true && !true && true`, which disables the blur row. With the change `isHiddenStyle("none")` gives true, and `updateBlurEnabled(true)` evaluates the same expression and disables the row. Picking "card" again gives `true && !false && true` and enables it in both versions.

A test should pin this down. It should open the page with each stored style, "none", "card" and absent, and check `isDockHidden`. It should then change the style row to "none" and back with the dock on and off and drawer folders on and off, and check that the blur row's enabled state follows the dock state, the hidden flag and the folders setting exactly as before. It should also confirm that the listener still returns true, so the new style value gets stored.

@@ -23,7 +23,17 @@
 
 /** Dock page; the blurred background first asks for the storage permission. */
 public final class InterfaceDockFragment extends PreferenceBaseFragment {
-    /** The blur switch; it needs the dock on, a dock background and no drawer folders. */
+    /** Key of the dock style row, used both for the stored value and for the row itself. */
+    private static final String KEY_DOCK_STYLE = "pref_dock_style";
+    /** Style assumed when none has been stored yet. */
+    private static final String DEFAULT_DOCK_STYLE = "card";
+    /** The style value that hides the dock background. */
+    private static final String STYLE_NONE = "none";
+
+    /**
+     * The blur switch; it needs the dock on, a dock background and no drawer folders, as applied by
+     * {@link #updateBlurEnabled(boolean)}.
+     */
     public Preference blurPreference;
     /**
      * True when the dock style is "none"; it starts from the stored style, which defaults to
@@ -40,19 +50,32 @@
         listener.onPreferenceChange(toggle, toggle.isChecked());
     }
 
+    /** True when {@code style} is the style that hides the dock; {@code null} counts as visible. */
+    private static boolean isHiddenStyle(Object style) {
+        return STYLE_NONE.equals(style);
+    }
+
+    /**
+     * Enables the blur row only when the dock is on, the current style keeps a dock background and
+     * drawer folders are off.
+     */
+    private void updateBlurEnabled(boolean dockEnabled) {
+        blurPreference.setEnabled(dockEnabled && !isDockHidden && !DrawerFolders.isFolderEnabled());
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.dock_preferences);
         blurPreference = findPreference("pref_dock_blur");
         predictionsPreference = findPreference("pref_show_predictions");
-        isDockHidden = "none".equals(App.getPrefs().prefs.getString("pref_dock_style", "card"));
+        isDockHidden = isHiddenStyle(App.getPrefs().prefs.getString(KEY_DOCK_STYLE, DEFAULT_DOCK_STYLE));
         SwitchPreference dock = findPreference("pages_enable_dock");
-        Preference style = findPreference("pref_dock_style");
+        Preference style = findPreference(KEY_DOCK_STYLE);
         style.setOnPreferenceChangeListener((changed, value) -> {
-            isDockHidden = "none".equals(value);
             // Uses the incoming value, since the stored one is not yet updated; choosing "none"
             // disables blur whatever the other settings are.
-            blurPreference.setEnabled(dock.isChecked() && !isDockHidden && !DrawerFolders.isFolderEnabled());
+            isDockHidden = isHiddenStyle(value);
+            updateBlurEnabled(dock.isChecked());
             return true;
         });
         // Runs immediately through bind, so `isDockHidden`, `blurPreference` and
